When the menu adapter is set to list all visible items rather than only the non-action ones, expanding an item can hide the wrong row. The position of the expanded item is worked out against the non-action items, whichever list is being served. With an action item ahead of it, the expanded item stays in the list and an unrelated item disappears; if the expanded item is itself an action item, nothing is hidden. In both modes exactly the expanded item should be left out, with count and lookups agreeing. Results for the non-action mode must not change.

The adapter serves one of two lists. In getCount and getItem the showNonActionItems flag picks between the menu's non-action items and its visible items, and expandedIndex is then used to drop one row and to shift the later positions by one. That arithmetic only makes sense if expandedIndex is a position in the very list that was just picked.

updateExpandedIndex does not honour that. It always walks menu.getNonActionItems(), and the field's comment says as much: the index is within the non-action items. With the flag on, both sides talk about the same list and everything lines up. With the flag off, an index into one list is applied to another, and the two agree only when no action item comes before the expanded one.

Take visible items A, B, C, D where A is an action item, so the non-action items are B, C, D, and let C be expanded with the flag off. Today the search gives 1. getCount returns 3, which looks right, but getItem(0) is A, getItem(1) reads visible position 2 and returns C, and getItem(2) returns D. B cannot be reached and the expanded C is still listed. When the search runs over the visible items the index is 2, and the three positions give A, B and D.

The second case is an expanded item that is itself an action item, say A in the same menu. The present search never finds it, so the index is -1, getCount returns 4 and A is still offered as a row. Searching the visible items gives 0, the count becomes 3 and the rows are B, C and D. This is a difference a caller can notice, since the count goes down by one, but it is what hiding the expanded item is meant to do. An item that is in neither list still leaves the index at -1.

The cause is that the choice of list is written out twice and missing from the third place that needs it. I could copy the same conditional into updateExpandedIndex, but then three copies have to stay in step, and a drift between them is exactly this fault. I prefer one small private method, getSourceItems, that makes the choice, with the search, the count and the lookup all going through it. Translating a non-action index into a visible index is more work and still fails for an expanded action item, which has no non-action index. Ignoring expandedIndex when the flag is off would avoid the wrong shift but would leave the expanded item on show.

Callers matter here because the popup takes adapter.getItem(position) and hands the result to performItemAction on the adapter's menu. With the wrong index a tap on the second row in the first example acts on C, while B cannot be chosen at all. Nothing on that side has to change: the signatures stay, menu stays a public field, and expandedIndex keeps its name and its -1 convention. Its meaning does shift with the flag off, so anything else that reads it directly as a non-action position still has to be checked; I think that is unlikely.

The comments need to follow. The field's description and the one on updateExpandedIndex both name the non-action items, which stops being true in the other mode, and the header should state that the index and the rows share one list. The search still compares by identity. It also runs from the constructor, so the flag and the menu must be assigned before that call, which the present search already requires for the menu.

A test should build a menu with an action item ahead of an expandable one, expand the latter and walk every position with the flag off, checking that the rows are the visible items minus the expanded one, in order. A second case should expand the action item itself, and a third should run the same menu with the flag on, where the index for C stays 1 and the rows stay B and D. Checking only the count is not enough, because in the first example it is already 3 today.

@@ -1,8 +1,9 @@
 /*
  * Serves a MenuBuilder's items to a list view: its non-action items or its visible items,
  * depending on a constructor flag. It hides the menu's expanded item by shifting positions past
- * it. expandedIndex is recomputed in the constructor and on every notifyDataSetChanged, so count
- * and lookups stay consistent with the menu.
+ * it. expandedIndex always points into the same list the rows come from. It is recomputed in the
+ * constructor and on every notifyDataSetChanged, so count and lookups stay consistent with the
+ * menu.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 public class MenuItemAdapter extends BaseAdapter {
     /**
-     * Index of the expanded item within the menu's non-action items, or -1 when there is none.
+     * Index of the expanded item within the list this adapter serves (the menu's non-action items
+     * or its visible items, depending on showNonActionItems), or -1 when that list does not
+     * contain an expanded item.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -38,16 +41,25 @@
     }
 
     /**
+     * Returns the menu items the rows are taken from, with the expanded item still included.
+     * expandedIndex is a position in this list, so the search, the count and the lookup must all
+     * use it.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
      * Searches by identity, not equals. The index is reset to -1 when nothing is expanded or when
-     * the expanded item is not among the non-action items.
+     * the expanded item is not in the list this adapter serves.
      */
     public void updateExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = this.menu.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItemImpl> sourceItems = getSourceItems();
+            int size = sourceItems.size();
             for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
+                if (sourceItems.get(i) == expandedItem) {
                     this.expandedIndex = i;
                     return;
                 }
@@ -66,9 +78,8 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList<MenuItemImpl> visibleItems = this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         int expandedIndex = this.expandedIndex;
-        int size = visibleItems.size();
+        int size = getSourceItems().size();
         // One row fewer when an item is expanded: 5 items with the expanded item at index 2 give a
         // count of 4.
         return expandedIndex < 0 ? size : size - 1;
@@ -76,10 +87,10 @@
 
     @Override // android.widget.Adapter
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> visibleItems = this.showNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> sourceItems = getSourceItems();
         int expandedIndex = this.expandedIndex;
-        // the expanded item is hidden from the list, so positions after it shift by one
-        return visibleItems.get((expandedIndex < 0 || position < expandedIndex) ? position : position + 1);
+        // the expanded item is hidden from the list, so positions from its index on shift by one
+        return sourceItems.get((expandedIndex < 0 || position < expandedIndex) ? position : position + 1);
     }
 
     @Override // android.widget.Adapter
